The city picker test's teardown wipes the three location system properties instead of restoring whatever values they held before. If closing the screens throws, it never resets them at all. Either way, the fixed Shenzhen location can leak into other tests in the same JVM.

setUp writes baidu.location.latitude, baidu.location.longitude and baidu.location.city with System.setProperty so the picker shows a known located city. tearDown first calls screens.closeAll() and then calls System.clearProperty on each key. This has two faults. First, clearing is not restoring. If the build or an earlier fixture had set any of these keys, the test silently deletes that value. Second, the clearing runs only if closeAll returns normally. When closing an activity throws during teardown, the JVM keeps latitude 22.54, longitude 114.06 and city 深圳市 for every later test in the same fork. Such a leak shows up far from its cause.

I want to record the previous value of each key before overwriting it, and put it back in a finally block around closeAll. A null previous value means the key was absent, so I clear it. Otherwise I set it back. I keep the key names in one array so the save loop and the restore loop cannot drift apart. setUp writes through the same array, so the three places that name the keys agree. A parallel array of saved values fits that better than a map, and it needs no new imports. JUnit rules or a helper class would also work, but they add machinery the file does not use.

Take two examples. Suppose baidu.location.city held 北京市 before the test. Today it ends up unset after tearDown, and with the change it is 北京市 again. Now suppose closeAll throws. Today all three keys stay at 22.54, 114.06 and 深圳市. With the change they return to their earlier values, or to absent, and the exception still propagates because finally does not swallow it. When nothing was set beforehand, the result matches today's clearProperty behaviour.

The file header says tearDown "clears those properties again", which would no longer be true, so I reword it. The test body and its assertions stay as they are. The location values and the permission grant in setUp are unchanged.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test that starts the city picker through the JavaScript bridge of a web page.
  * setUp fixes the device location through system properties and grants the location permissions,
- * and tearDown clears those properties again. The test captures the picker intent that the bridge
+ * and tearDown gives those properties back their earlier values. The test captures the picker intent that the bridge
  * call starts, runs it, and checks the city list, the search filter and the located city. It then
  * hands the picker's result back to the page and checks the JavaScript callback. rows reads the
  * list's items, and find locates the WebView in the view tree.
@@ -52,26 +52,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
 
+    private static final String[] LOCATION_KEYS =
+            {"baidu.location.latitude", "baidu.location.longitude", "baidu.location.city"};
+
+    private final String[] previousLocation = new String[LOCATION_KEYS.length];
+
     private Screens screens;
 
     @Before
     public void setUp() {
         screens = new Screens();
         // These properties supply the position and the city name that the picker is expected to
-        // show as the located city.
-        System.setProperty("baidu.location.latitude", "22.54");
-        System.setProperty("baidu.location.longitude", "114.06");
-        System.setProperty("baidu.location.city", "深圳市");
+        // show as the located city. Their earlier values are kept so tearDown can put them back.
+        for (int i = 0; i < LOCATION_KEYS.length; i++) {
+            previousLocation[i] = System.getProperty(LOCATION_KEYS[i]);
+        }
+        System.setProperty(LOCATION_KEYS[0], "22.54");
+        System.setProperty(LOCATION_KEYS[1], "114.06");
+        System.setProperty(LOCATION_KEYS[2], "深圳市");
         shadowOf(screens.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @After
     public void tearDown() {
-        screens.closeAll();
-        System.clearProperty("baidu.location.latitude");
-        System.clearProperty("baidu.location.longitude");
-        System.clearProperty("baidu.location.city");
+        try {
+            screens.closeAll();
+        } finally {
+            for (int i = 0; i < LOCATION_KEYS.length; i++) {
+                if (previousLocation[i] == null) {
+                    System.clearProperty(LOCATION_KEYS[i]);
+                } else {
+                    System.setProperty(LOCATION_KEYS[i], previousLocation[i]);
+                }
+            }
+        }
     }
 
     @Test
